The install and uninstall tests check the state of several units by hand. Each check spells out a call per unit and joins the calls with && or ||, once for "all installed", once for "all active" and once for "none active". It is easy to get one of these wrong when units are added. The wizard-closing runnable also sits inline in the cancelled-install test and hides what that test checks. The cancelled install only confirms that the first unit stayed uninstalled, though both were requested. The tests should check all and none states in one consistent way, and the cancelled install should confirm that neither unit was installed.

Today every multi-unit state check is written out longhand. The hot-load test waits on active(FUNCTION) && active(PROMISE) and then asserts P2Utils.isIUInstalled(ONE, null) && P2Utils.isIUInstalled(TWO, null). The uninstall test asserts the negation with assertFalse(active(FUNCTION) || active(PROMISE)). It then waits on !P2Utils.isIUInstalled(ONE, null) && !P2Utils.isIUInstalled(TWO, null) alongside the pool check. So there are three spellings of the same two ideas, "every unit is in this state" and "no unit is in this state", and two of them pass the null monitor by hand each time. A reader has to check each && and || and each ! to see which quantifier is meant. Adding a third unit to any of them means editing every clause.

I want two small quantifier helpers over a Predicate<IInstallableUnit> and varargs units. I also want a one-line installed(unit) wrapper around P2Utils.isIUInstalled(unit, null), so it can be used as a method reference next to the existing active. With those, "all of FUNCTION and PROMISE are active" and "none of ONE and TWO are installed" read as they are meant. The existing active method stays as it is, including its comment about the NullPointerException.

I considered separate allActive, noneActive, allInstalled and noneInstalled helpers. That makes four near-identical methods and just moves the duplication. Two quantifiers plus one predicate wrapper cover every case in the file. I also considered a loop instead of a stream. Stream.of(units).allMatch and noneMatch say the intent directly and short-circuit exactly like the && and || chains they replace. That matters for active, because it can throw for a unit with no installed bundle. Evaluation order and short-circuiting stay the same: allMatch stops at the first false just as && does, and noneMatch stops at the first true just as || does.

The wizard-closing runnable is the other awkward spot. About a dozen lines of UI-thread polling sit at the top of installByWizardIsCancelled, ahead of the one line that matters, the install call and its status. I want to move that runnable into a static helper that takes the Display. The helper carries the explanation of the 100 ms retry, and the test keeps only the note that it is queued before install. The runnable itself is unchanged: it still looks for a visible shell whose data is a WizardDialog, closes it, returns, and otherwise reschedules itself with display.timerExec(100, this).

While doing this, the cancelled-install assertion only checks ONE, although the call asked for List.of(ONE, TWO). A cancelled wizard installs neither. The next test in name order, installDirectlyWithHotLoad, installs both and asserts both afterwards, so TWO is also uninstalled at this point. Checking none(installed, ONE, TWO) is therefore a sharper check and not a guess. If TWO were somehow installed while ONE was not, the present assertFalse(P2Utils.isIUInstalled(ONE, null)) would pass. The new check would fail, as it should.

Take the uninstall check as an example. Suppose hot unload stopped FUNCTION but PROMISE is still active. The present line computes active(FUNCTION) || active(PROMISE) as false || true, which is true, so assertFalse fails. The new line computes none(active, FUNCTION, PROMISE). noneMatch sees PROMISE match and gives false, so assertTrue fails. That is the same verdict. When both are stopped, the old expression is false and the new one is true, and both assertions pass. Nothing is loosened. assertFalse of an or-chain becomes assertTrue of noneMatch, which is logically equivalent.

For the hot-load wait, suppose FUNCTION is active and PROMISE is not yet. The old supplier gives true && false, which is false, and await keeps polling. The new supplier gives allMatch over (FUNCTION, PROMISE), which is false, so it keeps polling. Once both are active, both give true. The await helper itself, with its 600 polls at 100 ms and its final assertTrue, is untouched. Both lambdas still have no checked exceptions: isIUInstalled is already called inside a BooleanSupplier, so wrapping it in installed and passing it as a Predicate compiles the same way.

The broken-requirement test calls P2Utils.isIUInstalled(broken, null) for a single unit. I want it to use installed(broken) so that every test asks about installation the same way. Its assertFalse and its severity and log checks stay as they are. The uninstall await keeps && !pool.contains(garbage) next to the new none(...). The garbage-collection check is about the pool, not about units, and does not belong inside the quantifier.

New imports are needed for java.util.function.Predicate and java.util.stream.Stream. Display stays imported, because the extracted helper takes it as a parameter and the test still obtains it from PlatformUI.getWorkbench().getDisplay(). WizardDialog and Shell stay used inside the helper. The method names under test do not change, so the name-ascending order still runs the cancelled wizard first, then the hot-load install, then the broken unit, then the uninstall. The uninstall test still relies on the hot-load test having installed ONE and TWO, as the class comment says. The Host runner keeps calling the class by name, which is unaffected.

What the tests pin down afterwards is unchanged apart from the one sharpening. A cancelled wizard returns CANCEL_STATUS and leaves both units uninstalled. A hot-load install activates both bundles, installs both units and shows the progress view. An unmet requirement yields an error that is logged and installs nothing. A hot-unload uninstall stops both bundles before returning, then removes both units and the garbage descriptor without logging errors.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -60,11 +62,23 @@
 		return Platform.getBundle(bundle.getId()).getState() == Bundle.ACTIVE;
 	}
 
-	@Test
-	public void installByWizardIsCancelled() throws Exception {
-		Display display = PlatformUI.getWorkbench().getDisplay();
-		// Queued before install so that the wizard install opens gets closed on the UI thread. The
-		// check repeats every 100 ms until a visible wizard appears.
+	private static boolean installed(IInstallableUnit unit) {
+		return P2Utils.isIUInstalled(unit, null);
+	}
+
+	private static boolean all(Predicate<IInstallableUnit> state, IInstallableUnit... units) {
+		return Stream.of(units).allMatch(state);
+	}
+
+	private static boolean none(Predicate<IInstallableUnit> state, IInstallableUnit... units) {
+		return Stream.of(units).noneMatch(state);
+	}
+
+	/**
+	 * Queues a check on the UI thread that closes the first visible wizard. The check repeats
+	 * every 100 ms until a visible wizard appears.
+	 */
+	private static void closeWizardWhenShown(Display display) {
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -77,9 +91,15 @@
 				display.timerExec(100, this);
 			}
 		});
+	}
+
+	@Test
+	public void installByWizardIsCancelled() throws Exception {
+		// Queued before install so that the wizard install opens gets closed on the UI thread.
+		closeWizardWhenShown(PlatformUI.getWorkbench().getDisplay());
 		assertSame(Status.CANCEL_STATUS, print("install(one, two) by wizard, cancelled",
 				P2Utils.install(List.of(ONE, TWO), false, false, null)));
-		assertFalse(P2Utils.isIUInstalled(ONE, null));
+		assertTrue(none(InstallJobsTest::installed, ONE, TWO));
 	}
 
 	@Test
@@ -87,8 +107,8 @@
 		assertTrue(print("install(one, two) with hot load", P2Utils.install(List.of(ONE, TWO), false, false, true,
 				null)).isOK());
 		// The bundles become active some time after install returns, hence the wait.
-		await(() -> active(FUNCTION) && active(PROMISE));
-		assertTrue(P2Utils.isIUInstalled(ONE, null) && P2Utils.isIUInstalled(TWO, null));
+		await(() -> all(InstallJobsTest::active, FUNCTION, PROMISE));
+		assertTrue(all(InstallJobsTest::installed, ONE, TWO));
 		AtomicBoolean shown = new AtomicBoolean();
 		PlatformUI.getWorkbench().getDisplay().syncExec(() -> shown.set(PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.ui.views.ProgressView") != null));
@@ -103,7 +123,7 @@
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		// The error also reaches the platform log, which the listener in TestData collects.
 		assertTrue(log.contains(status));
-		assertFalse(P2Utils.isIUInstalled(broken, null));
+		assertFalse(installed(broken));
 	}
 
 	@Test
@@ -122,8 +142,8 @@
 		assertTrue(print("uninstall(one, two) with hot unload", P2Utils.uninstall(List.of(ONE, TWO), false, true,
 				null)).isOK());
 		// Checked without waiting, because hot unload stops the bundles before uninstall returns.
-		assertFalse(active(FUNCTION) || active(PROMISE));
-		await(() -> !P2Utils.isIUInstalled(ONE, null) && !P2Utils.isIUInstalled(TWO, null) && !pool.contains(garbage));
+		assertTrue(none(InstallJobsTest::active, FUNCTION, PROMISE));
+		await(() -> none(InstallJobsTest::installed, ONE, TWO) && !pool.contains(garbage));
 		assertTrue(log.subList(logged, log.size()).stream().allMatch(s -> s.getSeverity() < IStatus.ERROR));
 	}
 
